An update of the session record that nobody has addressed yet looks exactly like one deliberately meant for a client without a login: the login id is an empty string in both. Code handling such an update later cannot tell whether it may still supply the current login or would overrule a decision already made. We want the two cases, and a named login, to be distinguishable, with a safe way to supply a login only while it is undecided. Copies must keep the distinction, clearing must reset it, and transmitted data must stay the same. The basic test run should print the cases.

The login id of this class carries two meanings in one value. clearILoginId stores an empty string, and clear calls it, so an update that has just been reset holds "". setILoginId stores whatever it is handed, and a caller that wants to say "nobody is logged in on this client" hands it "" as well. After either call getILoginId returns the same empty string, and nothing else in the object tells which of the two happened.

This matters because both forms really occur in the program. The splash screen passes a bare new SpssCra to the update call, while another path sets the login id to the session's login or to "" depending on whether the user is logged in. Code that receives such an object and wants to complete it has to guess. If it fills every empty login, it overrules a deliberate guest update; if it fills none, a bare update stays unaddressed.

The information exists at one moment only, when the setter runs, so that is where I have to keep it. I add a boolean, loginChosen, beside the login id. setILoginId turns it on for any value that is not null, and clearILoginId turns it off. Since clear already goes through clearILoginId, a full reset needs no further statement, only a short remark that the choice is open again.

A different convention for the value itself would be the obvious alternative, with null for undecided and "" for guest. I reject it because getILoginId returns "" after a clear today, and callers are entitled to rely on that. The value probably travels to the server too, where null and "" need not be treated alike. A separate marker leaves the value of every existing call as it is.

The marker must not travel. I declare it transient, so standard Java serialization skips it, and the fixed serialVersionUID keeps the serialized form compatible. JSON mappers normally leave out transient fields as well, though which one the program uses still has to be checked. For the same reason I give the new questions names that do not begin with get or is: a mapper that works from bean properties would otherwise pick them up as extra data.

Three questions cover the states. hasLogin looks only at the value and is true for a login id that is neither null nor empty. hasGuest is true when a choice was made and there is no login. awaitsLogin is true when no choice was made and there is no login either. Exactly one of them holds at any time, so a caller can branch on them without having to think about combinations.

Letting hasLogin rest on the value rather than on the marker is deliberate. An object restored from serialized data has its login id written straight into the field, without the setter, so loginChosen is false there. With "abc" in the field it still answers hasLogin true and awaitsLogin false, which is right. A restored guest update, however, reads as open again, because that distinction is not transmitted. That is the price of leaving the format alone, and the class comment says the distinction is local.

Copying needs care. copyFrom passes the other object's login id through setILoginId, and with the new setter that would mark even an undecided source as decided: its "" is not null, so the copy would claim to be for a guest. I therefore take over the source's marker directly after that call. copyTo delegates to copyFrom and gets this for free, and copyMe, described as the same operation without an argument, should follow along.

The method callers will use most is fillLogin. It sets the login id only while awaitsLogin is true and otherwise leaves the object alone, then returns the object so that it can be chained. Passing "" is allowed and settles the update as one for a guest, which suits a caller that works out the session login and finds none. Passing null is ignored; without that condition an open update would have its "" replaced by null for no gain. The plain setter stays unconditional, because existing callers expect it to overwrite.

Two inputs show the effect. A fresh object gives getILoginId "" at present, and so does one on which setILoginId("") was called, so they cannot be told apart. Afterwards both still return "", but the first answers awaitsLogin true and hasGuest false, and the second the reverse. Calling fillLogin("tester") then turns the first into an update for "tester", while the second keeps its empty login id and remains a guest update. A null handed to setILoginId is still returned as null, and it counts as undecided, since it names neither a login nor the absence of one.

I considered the same marker for the checksum and the record and leave both out. The record is handed out by its getter and callers assign its fields in place, so a marker in the record's setter would miss much of what happens and be wrong more often than useful. The checksum is a digest where it is set, and a digest is not empty, so an empty one most likely already means that it is missing. Only the login id has an empty value with a meaning of its own.

A test should pin down the three states after construction, after setILoginId with "", with a name and with null, and after clear. It should check that a copy of an open update is still open and a copy of a guest update is still a guest, since the setter call inside copyFrom makes that the easiest part to break. It should also check that fillLogin does not touch a settled update. The existing main is meant as a basic test and prints only the version, so I let it print an open, a guest and a named update and a copied guest after that, which makes the distinction quick to inspect by eye.

@@ -7,6 +7,11 @@
 /******************************************************************************
  * A CRA for updating the server session record (device, language, notification
  * flags) of the client.
+ *
+ * The login id is empty both while nobody has decided whom the update is for
+ * and when it is meant for a client without login (guest). hasLogin(),
+ * hasGuest() and awaitsLogin() tell these cases apart. The distinction is
+ * local to this object and its copies, it is not serialized.
  *
  */
 public class SpssCra
@@ -38,6 +43,17 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println(getVer());
+
+		SpssCra open = new SpssCra();
+		SpssCra guest = open.copyMe().fillLogin("");
+		SpssCra named = open.copyMe().fillLogin("tester");
+		SpssCra[] all = { open, guest, named, guest.copyMe() };
+		for (SpssCra cra : all) {
+			System.out.println("login=[" + cra.getILoginId() + "]"
+				+ " open=" + cra.awaitsLogin()
+				+ " guest=" + cra.hasGuest()
+				+ " named=" + cra.hasLogin());
+		}
 	}
 
 	/**.................................................................
@@ -53,7 +69,7 @@
 	 */
 	public void clear() {
 		super.clear();
-		clearILoginId();
+		clearILoginId(); // the login is open again
 		clearICkSum();
 		clearISpssRec();
 	}
@@ -67,6 +83,7 @@
 	public SpssCra copyFrom(SpssCra other) {
 		super.copyFrom(other);
 		setILoginId(other.getILoginId());
+		this.loginChosen = other.loginChosen; // an open login stays open
 		setICkSum(other.getICkSum());
 		setISpssRec(other.getISpssRec());
 		return this; // for nesting
@@ -84,6 +101,20 @@
 	}
 
 	/**.................................................................
+	 * Supply the login id, but only while it is still open. An update
+	 * which is already for a login or for a guest is left as it is.
+	 * 
+	 * @param loginId login id, empty for a guest; null is ignored
+	 * @return this
+	 */
+	public SpssCra fillLogin(String loginId) {
+		if (loginId != null && awaitsLogin()) {
+			setILoginId(loginId);
+		}
+		return this; // for nesting
+	}
+
+	/**.................................................................
 	 * Same as copyTo, but method without argument.
 	 * 
 	 * @return other
@@ -95,14 +126,44 @@
 	}
 
 	private String iLoginId; // @i
+	private transient boolean loginChosen; // local only, not serialized
 	public void clearILoginId() {
 		this.iLoginId = "";
+		this.loginChosen = false;
 	}
 	public void setILoginId(String iLoginId) {
 		this.iLoginId = iLoginId;
+		this.loginChosen = (iLoginId != null);
 	}
 	public String getILoginId() {
 		return this.iLoginId;
+	}
+
+	/**.................................................................
+	 * Check if this update is for a named login.
+	 * 
+	 * @return true if there is a login id
+	 */
+	public boolean hasLogin() {
+		return this.iLoginId != null && this.iLoginId.length() > 0;
+	}
+
+	/**.................................................................
+	 * Check if this update is deliberately for a client without login.
+	 * 
+	 * @return true if the login id was set to empty
+	 */
+	public boolean hasGuest() {
+		return this.loginChosen && !hasLogin();
+	}
+
+	/**.................................................................
+	 * Check if it is still open whom this update is for.
+	 * 
+	 * @return true if neither a login nor a guest was chosen
+	 */
+	public boolean awaitsLogin() {
+		return !this.loginChosen && !hasLogin();
 	}
 
 	private String iCkSum; // @i
